MSISDN format checks are on the registration path, and each one costs more than it should. Every lookup takes a class-wide lock, even though it only reads. Every new validator rebuilds the shared prefix maps under that lock, even when the prefix list has not changed. Each validator keeps its own timestamp, so a single prefix update is rebuilt once by every instance. Non-numeric input is detected by throwing an exception. The uniqueness queries fetch whole customer rows just to learn whether one exists. Validation results must stay exactly as they are today.

Prefixes are held in two static HashMaps shared by every instance. One maps prefix code to company name, the other maps prefix code to VALID flag. Both are cleared and refilled inside a lock on MsisdnValidator.class. The lookup in prefixExists also takes that lock, calls containsKey on the name map, and then runs get and String.valueOf on the flag map. So every format check serialises on one class-wide monitor, even though it only reads. A rebuild holds that monitor while both maps sit empty and are refilled, so every concurrent lookup waits for it.

The constructor makes this worse. It calls constructMsisdnHashMap unconditionally and then copies the singleton's timestamp into an instance field. If the application creates a validator per request, which seems likely for a helper built this way, every request clears and refills the shared maps under the lock, even when nothing has changed. The timestamp is per instance while the maps are shared. After one prefix write, each live validator notices the difference separately and rebuilds the same shared maps again.

I want readers to take no lock. Lookups should go against a map that is built complete and never modified. It should be published together with the timestamp it was built from, in one volatile assignment. I fold the two maps into one. The name map is only consulted for containsKey, and the flag map only through the test for "N". A single map from prefix code to Boolean, TRUE for accepted and FALSE for flagged 'N', keeps the same information the check uses. That Boolean is computed at build time with the same expression as before, !"N".equals(String.valueOf(flag)). A null flag still becomes "null" and is accepted, and only an exact "N" is rejected. prefixExists then returns Boolean.TRUE.equals(map.get(prefix)). An absent prefix gives null and so false, which matches the old containsKey failure.

The map and the timestamp live together in a small private immutable holder, PrefixSnapshot, held in a static volatile field. Keeping them in one object is what keeps the check consistent. Two separate volatile fields could be read as a new map with an old stamp, or the reverse. With one reference, a reader gets either the whole old pair or the whole new pair. This also moves the timestamp out of the instance and next to the data it describes. The first validator to see a stale stamp rebuilds, and the rest see the fresh stamp and skip the rebuild.

I considered keeping the two maps and swapping both references. A reader could still catch the name map from one generation and the flag map from another, which is exactly what the old class lock prevented. One map in one holder removes that risk without a lock. A ReadWriteLock would also work, but readers would still pay for acquiring it, and the data changes rarely enough that copy-on-publish is simpler.

The rebuild keeps the class lock, but only so two rebuilds do not run at once. Inside the lock it checks again whether the published snapshot already matches the singleton's current timestamp. Another thread may have finished the job while this one waited, and then it returns without touching getPrefixes. The timestamp is still read after the map is built, as the old constructor comment required. Building may refill an empty prefix list and stamp a new time, and reading earlier would make the next check rebuild straight away. The old forceReloadIfMsisdnPrefixUpdated stored the stamp before calling reload, so after a refill it would have rebuilt a second time. Recording the stamp after the build avoids that.

forceReloadIfMsisdnPrefixUpdated now compares the singleton's stamp with the stamp in the snapshot rather than with an instance field. It rebuilds when there is no snapshot yet or the values differ, and any difference still counts, not only a newer time. The constructor calls this method instead of constructMsisdnHashMap. Building a validator therefore only rebuilds on first use or after the prefix list has been updated. The constructor still wraps any failure in "Exception thrown unable to construct MsisdnValidator", because the call stays inside the same try.

One edge case: the old constructor would pick up a change to the cached prefix list that did not move the timestamp, and the new one does not. The class comment says writes go through MsisdnPrefix and stamp a new time. That is probably the only way the list changes, but it still has to be checked against MsisdnPrefix. Concurrent first use is safe. Two threads may both see a null snapshot, but the second one re-checks inside the lock and finds the first one's result. The snapshot cannot be null when prefixExists runs. Every path to it goes through the reload check first, and a failed build throws before the lookup.

isNumeric is the other cost. It decides by calling Long.parseLong and catching NumberFormatException. Every rejected MSISDN therefore allocates an exception and fills in a stack trace. I replace this with a direct scan that accepts what parseLong accepts: an optional leading '+' or '-', then at least one character for which Character.digit(ch, 10) is not negative. Using Character.digit rather than comparing against '0' and '9' keeps parseLong's acceptance of non-ASCII decimal digits. Overflow is the one thing a scan cannot judge. Up to 18 characters, even all digits and no sign, the value stays below Long.MAX_VALUE, so longer strings still go through parseLong. The method is only reached after the length check for 11, so that branch is defensive, but it keeps the method's meaning exact.

The two uniqueness queries select every column of CUSTOMER and only ever ask whether rs.next() is true. I change them to select just the ID column and call setMaxRows(1) on the statement. The database can then stop at the first match and send back one narrow row. The result is unchanged, because any single matching row already made the method return false. The SQL exceptions and close handling stay as they are.

Take "07712345678" with prefix "07712" present and flagged 'Y'. Today parseLong succeeds, the lock is taken, containsKey returns true, and the flag get and String.valueOf give "Y", so the result is true. After the change, the scan passes all eleven digits and one unlocked get returns Boolean.TRUE, so the result is still true. Take "0771234567a". Today parseLong throws, the exception is caught, and "contains characters other than numeric" is printed with a false result. After the change the scan stops at index 10 and the same message and false result follow, with no exception created. A prefix flagged "N" maps to Boolean.FALSE and is rejected as before.

The class header comment describes two maps built under the class lock, and the field comments describe both maps and a per-instance timestamp. Those become false, so I rewrite them. The isNumeric comment keeps its "+0771234567" example, which is still true. The comment on the rebuild now explains the snapshot and why the stamp is read afterwards.

Tests should pin down the behaviours that must not drift. A null VALID flag must still be accepted and "N" rejected. With duplicate prefix codes, the later row's flag must win. Signed input such as "+0771234567" must still pass isNumeric, while a lone "+" or an empty string must fail. A prefix update through MsisdnPrefix must be picked up on the next check by an already constructed validator. Constructing a second validator with no change in between must not call getPrefixes again. Both uniqueness methods must still return false when one matching row exists.

@@ -1,10 +1,11 @@
 /*
  * Checks that an MSISDN string has 11 characters, parses as a number and starts with a
  * five-character prefix that is listed and not flagged 'N'. It also checks whether any CUSTOMER
- * row already uses that MSISDN. Prefix lookups use two static maps shared by all instances, built
- * from MsisdnPrefix.getInstance().getPrefixes() while holding a lock on the class. Before each
- * format check, the stored timestamp is compared with the singleton's, and the maps are rebuilt if
- * the two differ, so writes made through MsisdnPrefix take effect without a new validator.
+ * row already uses that MSISDN. Prefix lookups use one static map shared by all instances, built
+ * from MsisdnPrefix.getInstance().getPrefixes() and published whole, so lookups take no lock.
+ * Before each format check, the timestamp stored with that map is compared with the singleton's,
+ * and the map is rebuilt if the two differ, so writes made through MsisdnPrefix take effect
+ * without a new validator, and one rebuild serves every instance.
  * Uniqueness checks query the database on every call.
  */
 package com.o2.registration.phase3.util;
@@ -37,16 +38,10 @@
     private MsisdnPrefix _msisdnPrefix;
     private ServiceLocator _locator;
     /**
-     * Both maps are keyed by prefix code: the first maps to the company name and the second to the
-     * VALID flag. A duplicate prefix code keeps the later row's values.
-     */
-    private static HashMap msisdnHashMap = new HashMap();
-    private static HashMap msisdnValidFlagHashMap = new HashMap();
-    /**
-     * Per-instance copy of MsisdnPrefix's timestamp from this validator's last rebuild, even
-     * though the maps themselves are shared by all instances.
-     */
-    private long lastUpdatedTimeStamp;
+     * Accepted-prefix map and the MsisdnPrefix timestamp it was built from, shared by all
+     * instances. It is replaced as a whole on rebuild and never modified once published.
+     */
+    private static volatile PrefixSnapshot prefixSnapshot = null;
     // constants
     private final String CUSTOMER_DBNAME = "CUSTOMER";
     private final String COL_CUSTOMER_ID = "ID";
@@ -60,11 +55,9 @@
         {
             _msisdnPrefix = MsisdnPrefix.getInstance();
             _locator = ServiceLocator.getInstance();
-            constructMsisdnHashMap();
-
-            // Read after the maps are built, because building may refill the prefix list and stamp
-            // a new time; reading it earlier would cause an immediate second rebuild.
-            lastUpdatedTimeStamp = _msisdnPrefix.getLastUpdatedTimeStamp();
+            // Rebuilds the shared map only when none exists yet or the prefix list has changed
+            // since it was built, so constructing a validator is cheap.
+            forceReloadIfMsisdnPrefixUpdated();
 
         }
         catch (Exception e)
@@ -132,13 +125,15 @@
 
         try
         {
-            String sql = "SELECT * FROM " + CUSTOMER_DBNAME +
+            String sql = "SELECT " + COL_CUSTOMER_ID + " FROM " + CUSTOMER_DBNAME +
                                         " WHERE " +  COL_CUSTOMER_ID + " <> ?" +
                                         " AND " + COL_MSISDN + "= ?";
 
             ds = _locator.getDataSource();
             conn = ds.getConnection();
             st = conn.prepareStatement(sql);
+            // Only the existence of a row matters, so one narrow row is enough.
+            st.setMaxRows(1);
             st.setString(1, customerId);
             st.setString(2, msisdn);
             ResultSet rs = st.executeQuery();
@@ -189,11 +184,12 @@
 
         try
         {
-            String sql = "SELECT * FROM " + CUSTOMER_DBNAME + " WHERE " + COL_MSISDN + "= ?";
+            String sql = "SELECT " + COL_CUSTOMER_ID + " FROM " + CUSTOMER_DBNAME + " WHERE " + COL_MSISDN + "= ?";
 
             ds = _locator.getDataSource();
             conn = ds.getConnection();
             st = conn.prepareStatement(sql);
+            st.setMaxRows(1);
             st.setString(1, msisdn);
             ResultSet rs = st.executeQuery();
 
@@ -229,59 +225,91 @@
     }
 
     /**
-     * Long.parseLong accepts a leading sign, so "+0771234567" counts as numeric. Any 11-digit
-     * value, up to 99999999999, fits in a long, so no valid-length digit string is rejected for
-     * size.
+     * Accepts what Long.parseLong accepts: an optional leading sign followed by at least one
+     * digit, so "+0771234567" counts as numeric. The characters are scanned directly so a
+     * rejected MSISDN does not cost an exception. Any 11-digit value, up to 99999999999, fits in
+     * a long, so no valid-length digit string is rejected for size; strings longer than 18
+     * characters, where overflow is possible, still go through Long.parseLong.
      */
     private boolean isNumeric (String msisdn)
     {
-        boolean isNumber=true;
-
-        try
-        {
-            Long.parseLong(msisdn);
-        }
-        catch (NumberFormatException nfex)
-        {
-            isNumber=false;
-        }
-
-        return isNumber;
+        int length = msisdn.length();
+
+        if (length > 18)
+        {
+            try
+            {
+                Long.parseLong(msisdn);
+            }
+            catch (NumberFormatException nfex)
+            {
+                return false;
+            }
+            return true;
+        }
+
+        int start = 0;
+        if (length > 0 && (msisdn.charAt(0) == '+' || msisdn.charAt(0) == '-'))
+        {
+            start = 1;
+        }
+        if (start == length)
+        {
+            return false;
+        }
+        for (int i = start; i < length; i++)
+        {
+            if (Character.digit(msisdn.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean prefixExists(String prefix)
     {
+        // Reads the published snapshot without locking; its map is never modified. An absent
+        // prefix gives null and a prefix flagged 'N' gives FALSE, so both are rejected.
+        return Boolean.TRUE.equals(prefixSnapshot.acceptedPrefixes.get(prefix));
+    }
+
+    /**
+     * Builds a fresh map from the prefix list and publishes it with its timestamp in one
+     * assignment, so prefixExists never sees a half-filled map or a map paired with the wrong
+     * timestamp. The class lock only keeps two rebuilds from running at once.
+     */
+    private void constructMsisdnHashMap()
+    throws
+        MsisdnPrefixException
+    {
         synchronized (MsisdnValidator.class)
         {
-            // A flag stored as null becomes the string "null" through String.valueOf, so such a
-            // prefix is accepted; only an exact "N" is rejected.
-            return (msisdnHashMap.containsKey(prefix)
-                && !"N".equals(String.valueOf(msisdnValidFlagHashMap.get(prefix))));
-        }
-    }
-
-    /**
-     * Both maps are cleared and refilled inside one lock on the class, so prefixExists never sees
-     * one map rebuilt and the other not.
-     */
-    private void constructMsisdnHashMap()
-    throws
-        MsisdnPrefixException
-    {
-        synchronized (MsisdnValidator.class)
-        {
-            msisdnHashMap.clear();
-            msisdnValidFlagHashMap.clear();
-
+            // Another thread may have rebuilt while this one waited for the lock.
+            PrefixSnapshot current = prefixSnapshot;
+            if (current != null && current.lastUpdatedTimeStamp == _msisdnPrefix.getLastUpdatedTimeStamp())
+            {
+                return;
+            }
+
+            // Keyed by prefix code; a duplicate prefix code keeps the later row's flag. A flag
+            // stored as null becomes the string "null" through String.valueOf, so such a prefix
+            // is accepted; only an exact "N" is rejected.
+            HashMap acceptedPrefixes = new HashMap();
             MsisdnPrefixVO nextMsisdnPrefixVO;
             Collection c = _msisdnPrefix.getPrefixes();
             Iterator iterator = c.iterator();
             while (iterator.hasNext())
             {
                 nextMsisdnPrefixVO = (MsisdnPrefixVO)iterator.next();
-                msisdnHashMap.put(nextMsisdnPrefixVO.getPrefixCode(), nextMsisdnPrefixVO.getCompanyName());
-                msisdnValidFlagHashMap.put(nextMsisdnPrefixVO.getPrefixCode(), nextMsisdnPrefixVO.getValidFlag());
-            }
+                boolean accepted = !"N".equals(String.valueOf(nextMsisdnPrefixVO.getValidFlag()));
+                acceptedPrefixes.put(nextMsisdnPrefixVO.getPrefixCode(), accepted ? Boolean.TRUE : Boolean.FALSE);
+            }
+
+            // Read after the map is built, because building may refill the prefix list and stamp
+            // a new time; reading it earlier would cause an immediate second rebuild.
+            prefixSnapshot = new PrefixSnapshot(acceptedPrefixes, _msisdnPrefix.getLastUpdatedTimeStamp());
         }
 
     }
@@ -290,11 +318,12 @@
     throws
         MsisdnPrefixException
     {
-        // Any difference triggers a rebuild, not only a newer time. The rebuild reads the cached
-        // prefix list and queries the database only if that list is empty.
-        if (_msisdnPrefix.getLastUpdatedTimeStamp() != lastUpdatedTimeStamp)
-        {
-            this.lastUpdatedTimeStamp = _msisdnPrefix.getLastUpdatedTimeStamp();
+        // Any difference triggers a rebuild, not only a newer time. The timestamp is kept with the
+        // shared snapshot, so once one validator rebuilds the others do not repeat it. The rebuild
+        // reads the cached prefix list and queries the database only if that list is empty.
+        PrefixSnapshot snapshot = prefixSnapshot;
+        if (snapshot == null || _msisdnPrefix.getLastUpdatedTimeStamp() != snapshot.lastUpdatedTimeStamp)
+        {
             reload();
         }
     }
@@ -306,4 +335,20 @@
         constructMsisdnHashMap();
     }
 
+    /**
+     * Immutable pairing of the accepted-prefix map with the MsisdnPrefix timestamp it was built
+     * from.
+     */
+    private static final class PrefixSnapshot
+    {
+        final HashMap acceptedPrefixes;
+        final long lastUpdatedTimeStamp;
+
+        PrefixSnapshot(HashMap acceptedPrefixes, long lastUpdatedTimeStamp)
+        {
+            this.acceptedPrefixes = acceptedPrefixes;
+            this.lastUpdatedTimeStamp = lastUpdatedTimeStamp;
+        }
+    }
+
 }
